Keep the activation form intact when the screen is recreated. Today nothing the user entered is written to the saved state. After a rotation, or after the system reclaims the screen while the bank picker or the identify step is in front, the chosen bank and the locked card field are gone, and the reloaded account status overwrites a card number the user had changed.

A recreated screen should show the same card number, phone number, bank and lock state, with the submit button matching them. Name and ID number should still come from the server. A first launch should behave as it does now.

The screen collects four things before it can submit: a card number, a phone number, a bank, and the fact that the card field has been locked. At the moment these live in different places. Two booleans follow the text fields, a third follows the bank result, the bank name and code are plain fields, and the lock exists only as the enabled state of the card field plus the label on the save control. None of it is written out: saveState calls super and its comment says outright that nothing is added to the bundle.

That comment justifies itself by saying the flags and bank choice are rebuilt from the server reload and from user input. The reload cannot do that job, though. The reply handler reads realName, idCode and bankCardNo and nothing else, so the bank can only come back if the user picks it again. The lock is not in the reply either.

The reload also does harm. restoreState asks for the account status again, and the handler puts bankCardNo into the card field unconditionally. On a first launch that is the prefill the user expects. On a recreated screen it replaces whatever the user typed with the number the server knows. Even if the text widgets bring back their own content, the reply arrives later and wins.

Take a concrete run. The server returns card 1111, the user changes it to 2222, picks a bank that comes back with code B1, types 13800000000 and locks the card. Then the screen is recreated. Under the present code bankSelected starts false and bankName and bankCode start null, the card field has whatever enabled state the layout gives it, and the reply sets the card text to 1111. The submit button stays disabled until a bank is picked again, and the user may not notice that the number has changed.

With the new code the same run saves 2222, 13800000000, the bank name and B1, and the lock. restoreState reads them back and shows them: the card field is disabled, the label reads 更换, the bank name is on screen and the button is enabled. When the reply arrives it fills the name and ID number and leaves 2222 alone.

I gather the state into one small form object instead of putting more loose fields beside the existing ones. Saving, restoring and deciding whether the button is enabled all need the same set of values, and with one holder there is one place to write them, one to read them and one completeness rule. The rule itself does not move: both texts must be non-blank after trimming and a bank must have been chosen. A card of three spaces still counts as empty.

I considered simply not calling the server from restoreState. That would protect the card number, but the name and ID number would be blank on a recreated screen, since they are only ever filled by the reply. Saving those two as well would avoid the request, but they are the server's data and not the user's, and they play no part in enabling the button. So the request stays and only its effect on the card field becomes conditional.

That condition needs some care. If a restored screen always ignored the server's card, a screen recreated before the first reply arrived would never get its prefill. So the form remembers whether the card is settled, meaning that a reply has already filled it. If the screen goes away with an empty card and no reply yet, it saves false, and the next reply still puts 1111 in the field.

The opposite case matters too. Suppose the first request fails and the user types 2222 by hand. No reply has ever settled the card, yet the text is clearly worth keeping. For that reason the saved value is true when the card is settled or when the field holds non-blank text. Within a single, never recreated screen the behaviour is as today: the first successful reply fills the field, whatever was in it.

The two text watchers are nearly identical apart from the flag they set, so they become two short subclasses of one watcher that stores its own field's text and then refreshes the button. Keeping them separate per field is deliberate. One watcher that copied both fields at once would misbehave during restore: setting the card text would fire it while the phone field is still empty, and it would wipe the saved phone number before it could be shown.

The bank result now goes into the form, and the same refresh runs afterwards whether the picker succeeded or not, as it does today. Android delivers an activity result after the saved state has been restored, so a bank picked while the old screen was gone lands on top of the restored form. If the picker is cancelled, the earlier bank remains instead of vanishing. The same holds when the identify step comes back without RESULT_OK: the user sees a filled form and can try again.

On restore I write the bank name only when a bank has been chosen, so whatever the layout shows for an unpicked bank is left alone. The lock goes through one helper that sets the enabled state and the label together, and the click handler uses it too, so the two cannot drift apart. The initial lock value is taken from the card field itself and not assumed. The checks in the submit step keep their order and messages; only where the bank name and code are read from is different.

One assumption needs checking against the base class: restoreState should run once the content view is set, because it now touches the views directly. That is probably so, since it is the counterpart of setupDefaults. It does not matter whether the watchers are attached by then, because showing the form ends with its own button refresh. If the platform later restores the widgets' text as well, it writes the same strings and the form ends up unchanged.

Tests should pin down the recreated screen after a full entry, with a reply carrying a different card number, and check the card, phone, bank, lock label and button. They should also cover recreation before any reply, where the prefill must still appear, recreation after a failed request with a typed card, and a cancelled picker after recreation. A plain first launch belongs there as well, to show that name, ID number and card are still filled from the reply. I leave one neighbouring matter alone: changing the card number after picking a bank does not clear the bank, which is how the screen works today and a separate decision.

@@ -2,10 +2,11 @@
  * Activation screen for a logged-in user. It first fetches the user's real name, ID number and
  * card number from the server and fills them into the view. The user then enters a phone number,
  * locks the card field, picks a bank through AccountBankOldActivity (request 20) and submits.
- * Submitting hands a BankAccountInfo to AccountIdentifyActivity (request 22). Three flags are
- * updated by the text watchers and by the bank result, and together they decide whether the submit
- * button is enabled. When the identify step returns RESULT_OK, this screen returns RESULT_OK to
- * its own caller and closes.
+ * Submitting hands a BankAccountInfo to AccountIdentifyActivity (request 22). What the user has
+ * entered is held in one form object. The text watchers and the bank result update it, and it
+ * decides whether the submit button is enabled. It is part of the saved state, so a recreated
+ * screen shows the same entries. When the identify step returns RESULT_OK, this screen returns
+ * RESULT_OK to its own caller and closes.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
@@ -48,14 +49,9 @@
 public class AccountActivateActivity extends AppBaseActivity{
 
     /**
-     * The submit button is enabled only while all three flags are true.
-     */
-    private boolean cardFilled,phoneFilled,bankSelected;
-    /**
-     * Set only by a RESULT_OK from the bank picker (request 20). submitAccount refuses to continue
-     * while bankName is empty.
-     */
-    private String bankName,bankCode;
+     * What the user has entered so far. Written in saveState and shown again by restoreState.
+     */
+    private final ActivateForm form=new ActivateForm();
 
     /**
      * Sends the login token to the account-status endpoint and shows the returned identity data.
@@ -93,11 +89,15 @@
                 TextView textViewId=(TextView)ViewFinder.findViewCached(getContentView(),R.id.textView_id_no);
                 EditText editTextCardId=(EditText)ViewFinder.findViewCached(getContentView(),R.id.edittext_card_id);
 
-                // Name and ID go into read-only text views. Setting the card number on the
-                // EditText fires its watcher, which updates cardFilled.
+                // Name and ID go into read-only text views and always follow the server.
                 textViewName.setText(jsonObject.optString("realName",""));
                 textViewId.setText(jsonObject.optString("idCode",""));
-                editTextCardId.setText(jsonObject.optString("bankCardNo",""));
+                // The card number is only a prefill. On a recreated screen it must not replace
+                // what the user had there. Setting it fires the watcher, which updates the form.
+                if(!form.cardSettled){
+                    form.cardSettled=true;
+                    editTextCardId.setText(jsonObject.optString("bankCardNo",""));
+                }
             }
 
             @Override
@@ -129,12 +129,12 @@
             return;
         }
 
-        if(TextUtils.isEmpty(bankName)){
+        if(TextUtils.isEmpty(form.bankName)){
             ToastUtils.showToast("请选择银行卡开户行");
             return;
         }
 
-        // This check is stricter than phoneFilled, which only needs non-blank text.
+        // This check is stricter than the submit button, which only needs non-blank text.
         if(!StringUtils.isPhoneNumber(mobile)){
             ToastUtils.showToast("请输入正确的手机号");
             return;
@@ -149,7 +149,7 @@
         BankAccountInfo bankAccountInfo=new BankAccountInfo();
         bankAccountInfo.setBankCardNo(cardId);
         bankAccountInfo.setMobile(mobile);
-        bankAccountInfo.setBankCode(bankCode);
+        bankAccountInfo.setBankCode(form.bankCode);
         Intent intent=new Intent(activity,AccountIdentifyActivity.class);
         intent.putExtra("params",bankAccountInfo);
         // The result comes back as request 22 in onActivityResult.
@@ -160,8 +160,8 @@
     @Override
     protected void setupDefaults() {
         super.setupDefaults();
-        // Status is loaded once on first setup. restoreState loads it again instead of reading it
-        // from the bundle.
+        // Status is loaded once on first setup. restoreState loads it again for the name and ID
+        // number, while the user's own entries come from the bundle.
         loadAccountStatus();
     }
 
@@ -174,64 +174,56 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        // Both watchers recompute the button state on every edit, using the flags kept in fields.
+        // Each watcher stores only its own field. While showForm fills the fields one by one, the
+        // first one must not overwrite the saved value of the other.
         EditText cardEditText=(EditText)ViewFinder.findViewCached(getContentView(),R.id.edittext_card_id);
         EditText phoneEditText=(EditText)ViewFinder.findViewCached(getContentView(),R.id.edittext_mobile);
-
-
-        cardEditText.addTextChangedListener(new TextWatcher() {
-
+        // The lock starts out the way the field does.
+        form.cardLocked=!cardEditText.isEnabled();
+
+        cardEditText.addTextChangedListener(new FormTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Blank input counts as empty: "   " trims to length 0, so cardFilled becomes
-                // false.
-                if(s!=null&&!TextUtils.isEmpty(s.toString())){
-                    cardFilled=s.toString().trim().length()!=0;
-                }else{
-                    cardFilled=false;
-                }
-                ((Button)ViewFinder.findViewCached(getContentView(),R.id.button_submit)).setEnabled(!(!cardFilled||!bankSelected||!phoneFilled));
+            protected void storeText(String text) {
+                form.cardId=text;
             }
         });
-        phoneEditText.addTextChangedListener(new TextWatcher() {
-
+        phoneEditText.addTextChangedListener(new FormTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the card field: trimmed text must be non-empty.
-                if(s!=null&&!TextUtils.isEmpty(s.toString())){
-                    phoneFilled=s.toString().trim().length()!=0;
-                }else{
-                    phoneFilled=false;
-                }
-                ((Button)ViewFinder.findViewCached(getContentView(),R.id.button_submit)).setEnabled(!(!cardFilled||!bankSelected||!phoneFilled));
-
+            protected void storeText(String text) {
+                form.mobile=text;
             }
         });
+    }
+
+    /**
+     * Puts the whole form back into the views after it was read from the saved state.
+     */
+    private void showForm(){
+        ((EditText)ViewFinder.findViewCached(getContentView(),R.id.edittext_card_id)).setText(form.cardId);
+        ((EditText)ViewFinder.findViewCached(getContentView(),R.id.edittext_mobile)).setText(form.mobile);
+        setCardLocked(form.cardLocked);
+        // Without a chosen bank the view keeps what the layout shows.
+        if(form.bankSelected){
+            showBank();
+        }
+        updateSubmitButton();
+    }
+
+    private void showBank(){
+        ((TextView)ViewFinder.findViewCached(getContentView(),R.id.textView_bank_type)).setText(form.bankName);
+    }
+
+    /**
+     * Keeps the card field, the label of the save control and the form in step.
+     */
+    private void setCardLocked(boolean locked){
+        form.cardLocked=locked;
+        ((EditText)ViewFinder.findViewCached(getContentView(),R.id.edittext_card_id)).setEnabled(!locked);
+        ((TextView)ViewFinder.findViewCached(getContentView(),R.id.textView_save_bank)).setText(locked?"更换":"保存");
+    }
+
+    private void updateSubmitButton(){
+        ((Button)ViewFinder.findViewCached(getContentView(),R.id.button_submit)).setEnabled(form.isComplete());
     }
 
     @Override
@@ -241,14 +233,14 @@
         switch (requestCode){
             case 20:{
                 if(resultCode==RESULT_OK){
-                    bankSelected=true;
+                    form.bankSelected=true;
                     // A RESULT_OK from the picker is expected to carry an Intent with "bankCode"
                     // and "bankName".
-                    bankCode=data.getStringExtra("bankCode");
-                    bankName=data.getStringExtra("bankName");
-                    ((TextView)ViewFinder.findViewCached(getContentView(),R.id.textView_bank_type)).setText(bankName);
+                    form.bankCode=data.getStringExtra("bankCode");
+                    form.bankName=data.getStringExtra("bankName");
+                    showBank();
                 }
-                ((Button)ViewFinder.findViewCached(getContentView(),R.id.button_submit)).setEnabled(!(!cardFilled||!bankSelected||!phoneFilled));
+                updateSubmitButton();
             }break;
             // Success in the identify step is passed up to this screen's caller.
             case 22:{
@@ -293,13 +285,7 @@
                 EditText editText=(EditText)ViewFinder.findViewCached(getContentView(),R.id.edittext_card_id);
                 // Locking the field sets the label to "更换" and unlocking sets it back to "保存".
                 // submitAccount only goes ahead while the field is locked.
-                if(editText.isEnabled()){
-                    editText.setEnabled(false);
-                    ((TextView)v).setText("更换");
-                }else{
-                    editText.setEnabled(true);
-                    ((TextView)v).setText("保存");
-                }
+                setCardLocked(editText.isEnabled());
 
             }break;
             default:{
@@ -315,6 +301,9 @@
     @Override
     protected void restoreState(Bundle bundle) {
         super.restoreState(bundle);
+        form.readFrom(bundle);
+        showForm();
+        // Still needed for the name and ID number. The reply leaves a settled card number alone.
         loadAccountStatus();
     }
 
@@ -324,10 +313,91 @@
      */
     @Override
     protected void saveState(Bundle bundle) {
-        // Nothing is added to the bundle. The flags and bank choice are rebuilt from the server
-        // reload and from user input.
         super.saveState(bundle);
-
+        // Name and ID number are left out. restoreState asks the server for them again.
+        form.writeTo(bundle);
+    }
+
+    /**
+     * Hands the new text of one field to the form and recomputes the button state.
+     */
+    private abstract class FormTextWatcher implements TextWatcher{
+
+        protected abstract void storeText(String text);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeText(s==null?"":s.toString());
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * The user's entries on this screen, in a shape that can go into the saved state.
+     */
+    private static class ActivateForm{
+
+        private static final String KEY_CARD_ID="activate_card_id";
+        private static final String KEY_CARD_LOCKED="activate_card_locked";
+        private static final String KEY_CARD_SETTLED="activate_card_settled";
+        private static final String KEY_MOBILE="activate_mobile";
+        private static final String KEY_BANK_SELECTED="activate_bank_selected";
+        private static final String KEY_BANK_NAME="activate_bank_name";
+        private static final String KEY_BANK_CODE="activate_bank_code";
+
+        private String cardId="",mobile="";
+        private boolean cardLocked;
+        /**
+         * True once a status reply must no longer replace the card number.
+         */
+        private boolean cardSettled;
+        /**
+         * Set only by a RESULT_OK from the bank picker (request 20) or from the saved state.
+         * submitAccount refuses to continue while bankName is empty.
+         */
+        private boolean bankSelected;
+        private String bankName,bankCode;
+
+        /**
+         * The submit button is enabled only while this is true.
+         */
+        private boolean isComplete(){
+            return isFilled(cardId)&&isFilled(mobile)&&bankSelected;
+        }
+
+        private void writeTo(Bundle bundle){
+            bundle.putString(KEY_CARD_ID,cardId);
+            bundle.putBoolean(KEY_CARD_LOCKED,cardLocked);
+            // A number typed without any reply from the server is worth keeping as well.
+            bundle.putBoolean(KEY_CARD_SETTLED,cardSettled||isFilled(cardId));
+            bundle.putString(KEY_MOBILE,mobile);
+            bundle.putBoolean(KEY_BANK_SELECTED,bankSelected);
+            bundle.putString(KEY_BANK_NAME,bankName);
+            bundle.putString(KEY_BANK_CODE,bankCode);
+        }
+
+        private void readFrom(Bundle bundle){
+            cardId=bundle.getString(KEY_CARD_ID);
+            cardLocked=bundle.getBoolean(KEY_CARD_LOCKED);
+            cardSettled=bundle.getBoolean(KEY_CARD_SETTLED);
+            mobile=bundle.getString(KEY_MOBILE);
+            bankSelected=bundle.getBoolean(KEY_BANK_SELECTED);
+            bankName=bundle.getString(KEY_BANK_NAME);
+            bankCode=bundle.getString(KEY_BANK_CODE);
+        }
+
+        // Blank input counts as empty: "   " trims to length 0.
+        private static boolean isFilled(String text){
+            return text!=null&&text.trim().length()!=0;
+        }
     }
 
 
